Creating the destination welcome header holder fails when its layout lacks a required view, but the error names only the first missing one. A layout that has lost several ids must be fixed and run again once per id before the header works. The failure should name every missing required view at once, in the order they are checked today. It should stay a NullPointerException raised while the holder is created, and its text should be unchanged when only one view is missing. Views of the wrong type and complete layouts should behave as they do now.

The initializer of `binding` looks up eight ids in sequence, and each lookup ends in `?: throw missingView(...)`. The first null result therefore leaves the block, and none of the later ids is examined. The message is accurate but partial: it says that one view is missing and nothing about the rest. That is awkward here because seven of the eight lookups exist only as presence checks, so their whole value lies in how well they describe a broken layout.

Take a layout without `illustrationGuideline` and `woman`. The present lines find `balloonVertex`, fail on `illustrationGuideline`, and throw "Missing required view with ID: " followed by that one resource name. Only after that id is restored does a second run reveal `woman`. With the new lines, the same layout gives one NullPointerException whose text has the same prefix, followed by the resource names of `illustrationGuideline` and `woman`, separated by a comma and a space. If only `woman` is missing, the old and new messages are identical, because joining a single name adds no separator.

To report everything, the lookups have to finish before anything is thrown. I could keep the eight statements and have each one append to a list, but that keeps every id written twice and makes `text` nullable until the end. The eight statements differ only in id and view type, so a table from id to expected class describes them fully. The block then looks up every entry, collects the keys whose value is null, and throws if there are any. `mapOf`, `mapValues` and `filterValues` all preserve iteration order, so the names appear in the order in which the ids are checked today.

The expected type belongs in the table too. Each present lookup has an explicit type argument such as `Guideline` or `AppCompatImageView`, so a view with the right id but the wrong class probably fails with a ClassCastException at that statement. Looking everything up as plain `View` would silently lose that. I therefore pass each found view to `Class.cast` for its entry, which throws the same exception type, although the wording of its message may differ. This step runs after the missing check, so a layout with both problems always reports the missing ids first. Today, whichever problem comes first in the sequence wins. I accept that difference, since the complete list of missing ids is the more useful message.

I keep the singular prefix "Missing required view with ID: " even for several names. A plural form would read slightly better, but it would need a second message, and a single prefix is easier to search for. The final cast of the root to `ConstraintLayout` stays where it is, so a root of another type still throws ClassCastException once all children are present. If the root has no children at all, every lookup returns null and the error names all eight ids instead of only `balloonVertex`.

The table goes into a private companion object, so it is built once per class and not for each holder. It is ready before any instance initializer runs, so `binding` can use it safely. `AlraNiaAdapter` constructs this holder, and neither the constructor nor the type of `binding` changes, so that call needs no adjustment. The comment at the top of the file should mention the combined error, and the comment about the seven dropped lookups has to go, because the results are now kept in a map until the checks are done.

A test should inflate or build a complete header and check that `binding.textView` is the view with id `text`. It should then remove one view and compare the exact message, and remove two views that are not adjacent in the table to check that both names appear in table order. A last case should give `textGuideline` to a view that is not a `Guideline` and expect a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome header text of a destination screen. When the holder is created, it checks the
- * whole header layout, including the illustration, guidelines and text container. Only the text
- * view is kept in the binding. Each bind sets the model's text. bindPosition labels that text view
+ * whole header layout, including the illustration, guidelines and text container, and names all
+ * missing views in one error. Only the text view is kept in the binding. Each bind sets the
+ * model's text. bindPosition labels that text view
  * with a content description indexed by position.
  */
 package com.valraren.tda.components.alrania.adapters.viewholders
@@ -21,29 +22,17 @@
 class DestinationWelcomeHeaderViewHolder(view: View) : BaseViewHolder<Any>(view) {
 
     val binding: SingleTextBinding3 = run {
-        // Builds the error for a missing child view, named by its full resource name, so a layout
-        // missing any of the eight checked ids fails right away.
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        // every view of the layout must be present, even those the holder does not use
-        ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.balloonVertex)
-            ?: throw missingView(R.id.balloonVertex)
-        ViewBindings.findChildViewById<Guideline>(view, R.id.illustrationGuideline)
-            ?: throw missingView(R.id.illustrationGuideline)
-        val text = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.text)
-            ?: throw missingView(R.id.text)
-        ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.text_container)
-            ?: throw missingView(R.id.text_container)
-        ViewBindings.findChildViewById<Guideline>(view, R.id.textGuideline)
-            ?: throw missingView(R.id.textGuideline)
-        ViewBindings.findChildViewById<Guideline>(view, R.id.vertexGuideline)
-            ?: throw missingView(R.id.vertexGuideline)
-        ViewBindings.findChildViewById<Guideline>(view, R.id.verticeHorizontalGuideline)
-            ?: throw missingView(R.id.verticeHorizontalGuideline)
-        ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.woman)
-            ?: throw missingView(R.id.woman)
-        // The seven other lookups are only presence checks and their results are dropped. The root
-        // must be a ConstraintLayout, or this cast throws ClassCastException.
+        // Look up every view before failing, so that one error names all the missing ids.
+        val found = REQUIRED_VIEWS.mapValues { ViewBindings.findChildViewById<View>(view, it.key) }
+        val missing = found.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " +
+                missing.joinToString { view.resources.getResourceName(it) })
+        }
+        // a view of the wrong type throws ClassCastException
+        REQUIRED_VIEWS.forEach { (id, type) -> type.cast(found[id]) }
+        val text = found[R.id.text] as AppCompatTextView
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
         SingleTextBinding3(view as ConstraintLayout, text)
     }
 
@@ -58,4 +47,18 @@
      */
     override fun bindPosition(position: Int) = binding.textView
         .setContentDescriptionIndexed(R.string.destination_welcome_header, position)
+
+    private companion object {
+        // every view of the layout must be present, even those the holder does not use
+        val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.balloonVertex to AppCompatImageView::class.java,
+            R.id.illustrationGuideline to Guideline::class.java,
+            R.id.text to AppCompatTextView::class.java,
+            R.id.text_container to ConstraintLayout::class.java,
+            R.id.textGuideline to Guideline::class.java,
+            R.id.vertexGuideline to Guideline::class.java,
+            R.id.verticeHorizontalGuideline to Guideline::class.java,
+            R.id.woman to AppCompatImageView::class.java
+        )
+    }
 }
